The two message slots in HomeFlipHeadlineView are run by twin copies of the same code: one pair of functions fills them and another pair slides them, and a boolean picks between the copies. Any tweak to the slide, the images or the text line has to be made twice, and a miss shows up only on every other flip. Have both slots handled by a single implementation, with the view tracking which slot is on screen. Nothing users or callers notice should change: same order of entries, same slide distance and duration, same single-entry behaviour.

The view flips between two containers, and almost everything it does to them is written out twice. renderData1 and renderData2 differ only in the ids they look up. playAni1 and playAni2 differ only in which container enters, which leaves, and the value they give show1. The listener with its four callbacks is repeated in full as well.

The cause is that the file has no notion of a slot. The state is a boolean, show1, and each place that needs to know which container is on screen turns that boolean into a branch with two hand-written arms. mFlipRunnable has one such branch, and the multi-entry case of setMarqueeMessageView has another, reached through a second boolean, toShow1, which is just the negation of the first.

This matters because of how a mistake would look. If someone changes the avatar size in renderData1 and forgets renderData2, the headline is right on one flip and wrong on the next. That is easy to miss in a quick look at the screen, and nothing in the code ties the two copies together.

I want a small holder for the four views that make up a slot: the container, the background image, the avatar and the text line. Two instances, slot1 and slot2, carry the ids that today are spread across the twin functions. The state then becomes a reference, shownSlot, and hiddenSlot is derived from it, so the two can never disagree.

With that in place one renderSlot and one flipSlots are enough. A lighter option is to keep show1 and pass a number or a flag into merged functions, but then every function has to translate the flag back into ids, and the branches only move. Holding the views themselves lets the calling code say what it means: the current entry goes to the shown slot and the next entry goes to the hidden one.

The starting value needs care. show1 begins as false, which makes toShow1 true on the first pass, so container 2 receives the current entry and container 1 the next. To match that, shownSlot has to start as slot2. Starting it at slot1 would look more natural, but it would put the first entry in the other container and reverse the first slide.

Take three entries A, B and C with currentIndex at 0 and show1 false. Under the present lines old is A and new is B, so renderData2 gets A and renderData1 gets B. Under the new lines shownSlot is slot2 and hiddenSlot is slot1, so slot2 gets A and slot1 gets B. The order of the two calls also holds, with the current entry filled first and the next one second.

Now let the runnable fire with container 1 at a height of 120. Today playAni1 sets show1 to true, moves container 1 from 120 to 0 and container 2 from 0 to -120. The single flipSlots takes slot1 as incoming and slot2 as outgoing, records slot1 as shown, and uses the same three values. With currentIndex then at 1, the present code puts B in container 1 and C in container 2, and the new code puts B in the shown slot1 and C in the hidden slot2.

One detail in the twins looks like a slip but has to survive: playAni2 also takes its distance from container 1, not from the container it brings in. If the two containers ever differ in height, measuring the incoming one instead would change the slide. So the shared function reads slot1's height in both directions, and a comment says so, because otherwise the next reader may well tidy it away.

The moment at which the state changes also matters. Both functions set show1 before they start the animators, and the end callback then calls setMarqueeMessageView, which relies on the new value. flipSlots therefore reads the outgoing and incoming slots first, assigns shownSlot straight away and only then builds the animators. Reading hiddenSlot after the assignment would return the slot that is leaving, so that order is not a matter of taste.

I keep the single-entry case separate instead of folding it into the general one. Normally old and new are the same entry there, and both slots get it either way. But if currentIndex is 1 while one entry remains, old is null and newIndex wraps to 0, so new is that remaining entry. The present code renders nothing in that situation, whereas the general branch would fill the hidden slot. That may be worth looking at on its own, but it is a change in behaviour and does not belong in this work.

The views are now looked up once, when the object is built, instead of on every render and flip. That requires the slots to be declared after the init block, since property initialisers and init blocks run in textual order and the layout has to be inflated first. The one consequence is that a layout lacking one of these ids would fail at construction and not at the first render. All eight ids are already needed by the present code, so a working layout sees no difference.

The comments have to follow. The file header names playAni1, playAni2 and show1, so it gets the new names. The comment at the listener also claims that a cancelled animation prepares nothing, and I do not carry that over: on Android a cancelled animator calls onAnimationEnd after onAnimationCancel, so the claim is wrong. The behaviour itself stays as it is, with the listener only on the incoming animator.

An existing test builds the view and sets flipListener through the FlipListener interface; neither changes, so it should pass untouched. What I would pin down in addition is the alternation: push three entries, check that both containers hold the first, then run two flips and check the text in both slots after each. A second case with one entry should find the same text in both slots. Those two would catch a wrong starting slot or a late assignment, the likeliest mistakes here.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-slot headline ticker that flips between two message containers, each filled from a
  * queue of HomeHeadLineMessageBean entries. pushMessage adds entries and starts rendering if
- * nothing is playing. mFlipRunnable then alternates playAni1 and playAni2 every intervalDuration
- * while the view is attached and visible. When each incoming slide ends, setMarqueeMessageView
- * prunes the queue, fills the two slots with the current and next entries, and advances
- * currentIndex. The state shared by these steps is show1, currentIndex and playing.
+ * nothing is playing. mFlipRunnable then calls flipSlots every intervalDuration while the view is
+ * attached and visible, which slides the hidden slot in and the shown one out. When each incoming
+ * slide ends, setMarqueeMessageView prunes the queue, fills the two slots with the current and next
+ * entries, and advances currentIndex. The state shared by these steps is shownSlot, currentIndex
+ * and playing.
  */
 package com.jalvitra.shimi.comn.widgets
 
@@ -37,11 +38,6 @@
 class HomeFlipHeadlineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val logger = ULog.getLogger("HomeFlipHeadlineView")
     /**
-     * True after playAni1 has run, meaning container 1 is on screen; playAni2 sets it back to
-     * false.
-     */
-    private var show1: Boolean = false
-    /**
      * A played, non-inserted entry is trimmed only while the queue holds more than this plus the
      * number of inserted entries.
      */
@@ -64,6 +60,32 @@
         findViewById<FrameLayout>(R.id.message_container2).onClickNew { logger.info("click message_container2") }
     }
 
+    /**
+     * The views that make up one of the two message slots.
+     */
+    private class FlipSlot(
+        val container: FrameLayout,
+        val background: SimpleDraweeView,
+        val header: SimpleDraweeView,
+        val line: DraweeSpanTextView
+    )
+
+    // Declared after the init block, because the lookups need the inflated layout.
+    private val slot1 = FlipSlot(
+        findViewById(R.id.message_container1), findViewById(R.id.sd_home_flip_bg_01),
+        findViewById(R.id.sd_home_flip_header_01), findViewById(R.id.dst_line_01)
+    )
+    private val slot2 = FlipSlot(
+        findViewById(R.id.message_container2), findViewById(R.id.sd_home_flip_bg_02),
+        findViewById(R.id.sd_home_flip_header_02), findViewById(R.id.dst_line_02)
+    )
+    /**
+     * The slot on screen. It starts as slot2, so the first flip brings slot1 in.
+     */
+    private var shownSlot: FlipSlot = slot2
+    private val hiddenSlot: FlipSlot
+        get() = if (shownSlot === slot1) slot2 else slot1
+
     interface FlipListener {
         fun flip(tpl: HomeHeadLineMessageBean?)
     }
@@ -76,11 +98,7 @@
     private val mFlipRunnable: Runnable = object : Runnable {
         override fun run() {
             if (mRunning) {
-                if (show1) {
-                    playAni2()
-                } else {
-                    playAni1()
-                }
+                flipSlots()
                 postDelayed(this, intervalDuration)
             }
         }
@@ -162,8 +180,6 @@
         // the index now points at the entry that followed it.
         currentIndex -= beforeCurrent.count { gone -> queueGiftEffects.none { it === gone } }
         // ============ 跑马灯逻辑 ============
-        // true 表示第二个条目正在执行 一会就要执行1
-        val toShow1 = !show1
         var old = queueGiftEffects.getOrNull(currentIndex)
         val index = currentIndex + 1
         // The next entry wraps to index 0, so with a single entry old and new are the same item.
@@ -181,28 +197,18 @@
             }
             1 -> {// 只有一条跑马灯记录的时候
                 if (old != null) {
-                    renderData1(old.tpl)
-                    renderData2(old.tpl)
+                    renderSlot(slot1, old.tpl)
+                    renderSlot(slot2, old.tpl)
                 }
             }
             else -> {// 有多条跑马灯记录的时候
-                // show1 was false, so playAni1 will slide container 1 in next. Container 2, still
-                // on screen, keeps the current entry and container 1 receives the next one. The
-                // else branch mirrors this for container 2.
-                if (toShow1) {// 一会就要执行1
-                    if (old != null) {
-                        renderData2(old.tpl)
-                    }
-                    if (new != null) {
-                        renderData1(new.tpl)
-                    }
-                } else {
-                    if (old != null) {
-                        renderData1(old.tpl)
-                    }
-                    if (new != null) {
-                        renderData2(new.tpl)
-                    }
+                // The shown slot keeps the current entry, and the hidden slot, which slides in on
+                // the next flip, receives the next one.
+                if (old != null) {
+                    renderSlot(shownSlot, old.tpl)
+                }
+                if (new != null) {
+                    renderSlot(hiddenSlot, new.tpl)
                 }
             }
         }
@@ -218,76 +224,35 @@
      * Loads the background and avatar only when tpl.context is non-null, but always renders the
      * text line.
      */
-    private fun renderData1(tpl: TplBean) {
+    private fun renderSlot(slot: FlipSlot, tpl: TplBean) {
         tpl.context?.apply {
-            findViewById<SimpleDraweeView>(R.id.sd_home_flip_bg_01).loadImageInPx(bgPicV2, ScreenUtils.getScreenWidth(), this@HomeFlipHeadlineView.dp2px(55))
-            findViewById<SimpleDraweeView>(R.id.sd_home_flip_header_01).loadImage(headPic,35f,35f)
-        }
-        findViewById<DraweeSpanTextView>(R.id.dst_line_01).render(tpl)
-
-    }
-
-    private fun renderData2(tpl: TplBean) {
-        tpl.context?.apply {
-            findViewById<SimpleDraweeView>(R.id.sd_home_flip_bg_02).loadImageInPx(bgPicV2, ScreenUtils.getScreenWidth(), this@HomeFlipHeadlineView.dp2px(55))
-            findViewById<SimpleDraweeView>(R.id.sd_home_flip_header_02).loadImage(headPic,35f,35f)
-        }
-        findViewById<DraweeSpanTextView>(R.id.dst_line_02).render(tpl)
-
-    }
-
-    /**
-     * Slides container 1 up from one container-1 height below into place while container 2 moves
-     * up by the same distance. Both distances use container 1's height.
-     */
-    private fun playAni1() {
-        show1 = true
+            slot.background.loadImageInPx(bgPicV2, ScreenUtils.getScreenWidth(), this@HomeFlipHeadlineView.dp2px(55))
+            slot.header.loadImage(headPic,35f,35f)
+        }
+        slot.line.render(tpl)
+
+    }
+
+    /**
+     * Slides the hidden slot up into place while the shown slot moves up by the same distance,
+     * and records the entering slot as the shown one before the animation starts.
+     */
+    private fun flipSlots() {
+        val outgoing = shownSlot
+        val incoming = hiddenSlot
+        shownSlot = incoming
+        // Both directions use container 1's height, whichever slot is entering.
+        val distance = slot1.container.height.toFloat()
         val animator1 = ObjectAnimator.ofFloat(
-            findViewById<FrameLayout>(R.id.message_container1), View.TRANSLATION_Y,
-            findViewById<FrameLayout>(R.id.message_container1).height.toFloat(), 0f
+            incoming.container, View.TRANSLATION_Y, distance, 0f
         )
         animator1.duration = aniDuration
         val animator2 = ObjectAnimator.ofFloat(
-            findViewById<FrameLayout>(R.id.message_container2), View.TRANSLATION_Y,
-            0f, -findViewById<FrameLayout>(R.id.message_container1).height.toFloat()
+            outgoing.container, View.TRANSLATION_Y, 0f, -distance
         )
         animator2.duration = aniDuration
         // Only the incoming animator has a listener, so the next pair is prepared when the
-        // entering slot settles. A cancelled animation prepares nothing.
-        animator1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                setMarqueeMessageView()
-            }
-
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animator1.start()
-        animator2.start()
-    }
-
-    /**
-     * Mirror of playAni1, with container 2 entering and container 1 leaving.
-     */
-    private fun playAni2() {
-        show1 = false
-        val animator1 = ObjectAnimator.ofFloat(
-            findViewById<FrameLayout>(R.id.message_container2), View.TRANSLATION_Y,
-            findViewById<FrameLayout>(R.id.message_container1).height.toFloat(), 0f
-        )
-        animator1.duration = aniDuration
-        val animator2 = ObjectAnimator.ofFloat(
-            findViewById<FrameLayout>(R.id.message_container1), View.TRANSLATION_Y,
-            0f, -findViewById<FrameLayout>(R.id.message_container1).height.toFloat()
-        )
-        animator2.duration = aniDuration
+        // entering slot settles.
         animator1.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
